The address picker always opens on the first province, city and district, so someone correcting a saved address must scroll all three columns again. Let a caller have it open on an address it already holds; names not in the tables should fall back to first entries.

When the dialog is created, the initial fill selects index 0 in every column, and nothing lets a caller say otherwise: the constructor takes only a context and a listener. The profile screen saves the province, city and area it gets back, so on a second visit the user already has an address, yet pressing OK without scrolling hands over the first entries instead.

I want the starting address to be optional and separate from the constructor, because callers pass the listener as a trailing lambda and that form should keep working. A setter called before the first show does this. The alternative of making every column fill look for the saved name is worse: scrolling away and back to the saved province would then jump to the saved city, whereas a rebuilt column is meant to start at its first entry. So the preselection runs once, right after the initial fill and before the OK handler is attached.

Order matters, since the city list depends on the province and the district list on the city. Setting a NumberPicker value from code does not call its change listener, so I have to call updateCity and updateArea myself, and assign currDistrictName once the district is found. If a name is missing or null, matching stops there, and that column and the ones after it stay on their first entries. A null list counts as no match.

Suppose the provinces are P1 and P2, P2 has cities C1 and C2, and C2 has districts D1 and D2. With P2, C2, D2 as the saved address, OK without scrolling gives P1 and its first city and district today; it will give P2, C2, D2. With P2 and an unknown city it will give P2, C1 and the first district of C1. Tests should pin both, plus the case where no address is supplied, which must still yield the first entries.

@@ -24,10 +24,20 @@
      */
     private final CallbackAddressListener listener;
     private NumberPicker npProvince, npCity, npArea;
+    private String initProvince, initCity, initArea;
 
     public AddressChooseDialog(Context context, CallbackAddressListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Address to open on. Only takes effect when called before the first show().
+     */
+    public void setInitialAddress(String province, String city, String area) {
+        initProvince = province;
+        initCity = city;
+        initArea = area;
     }
 
     @Override
@@ -45,12 +55,32 @@
         // Initial fill: index 0 is selected in every column, so all three names are set before any
         // scrolling.
         updateCity();
+        // An unknown name leaves its column and the ones after it on the first entry.
+        if (selectName(npProvince, provinceData, initProvince)) {
+            updateCity();
+            if (selectName(npCity, citiesDataMap.get(currProvinceName), initCity)) {
+                updateArea();
+                if (selectName(npArea, areaDataMap.get(currCityName), initArea)) {
+                    currDistrictName = initArea;
+                }
+            }
+        }
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddressValue(currProvinceName, currCityName, currDistrictName);
             }
             dismiss();
         });
+    }
+
+    private static boolean selectName(NumberPicker picker, String[] values, String name) {
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (values[i].equals(name)) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCity() {
